The service grid in the teaching home header handles its data loosely. When the service list holds an entry that is not a JSON object, the grid still gives it a cell. That cell is blank, or a recycled cell keeps the icon and name of some other service, and tapping it does nothing. When the service list is missing or empty, the banner collapses but the grid stays in the layout as an empty block. The grid should show exactly the usable services, in their order, with no ghost cells, and it should take no room when there are none.

Today the adapter behind the grid reads straight from `mDataList`, the array handed to `setGridViewList`. `getCount` returns the full length of that array, or zero when it is null or empty. `getView` calls `optJSONObject(position)` and binds the image and name only when the result is non-null. The click listener does the same lookup and returns early on null. So a position can hold something that is not an object, such as a string, a number or a nested array. That position still counts as a cell, gets no binding, and swallows taps.

The cell problem is worse than a blank square because of recycling. The comment in `getView` already says recycled cells only have their image and name set again. When `obj` is null for a recycled cell, nothing is set at all. The cell keeps whatever icon and label it showed for its previous position. The user then sees a duplicate of a real service, and tapping it does nothing because the click handler finds no object there. That looks broken, not just empty.

The second gap is layout. `setBannerList` already hides the banner through `Utils.setViewStatus` when its list is null or empty. `setGridViewList` only swaps the array and notifies the adapter. With an empty or absent `serviceList`, the grid has zero cells but keeps its own spot in the header. Any padding, margin or background from the layout then shows as a dead strip under the banner. The activity passes `result.optJSONArray("serviceList")` straight in, so a response without that key gives null, and an empty list gives a zero-length array. Both cases are easy to hit.

The root cause is that grid positions map one-to-one onto raw array indices. Every consumer then has to cope with holes. The cleaner model is to work out once, at the moment the data arrives, which entries are usable. After that the adapter and the click handler index into that clean sequence. I want a `List<JSONObject>` next to `mDataList`, filled in `setGridViewList` with the non-null results of `optJSONObject(i)` in array order. `getCount` becomes the size of that list. `getView` and `onItemClick` read from it, and every position is then guaranteed to hold an object.

I considered keeping the raw array and fixing the symptoms in place. That would mean clearing the icon and name in `getView` when `obj` is null, and leaving the count alone. It stops the stale labels but still leaves blank, dead cells in the middle of the grid, and the grid's column layout gets gaps. Filtering removes the holes, so the remaining services pack together the way the backend presumably meant. I also considered filtering inside `getCount` and mapping positions on every call. That means walking the array each time the grid measures or binds, and the mapping would live in two places. Doing it once in the setter is simpler and cheaper.

Since I am reworking `getView` anyway, I also want a small holder stored in the cell's tag for the icon and name views. The current code calls `findViewById` twice per bind. With a holder, a recycled cell reuses the references it found when it was inflated. The holder is set on every freshly inflated cell, and `convertView` only ever comes from cells this adapter created. So reading the tag back on a recycled cell is safe. This goes with the filtering: once every position is an object, every bind sets both the image and the name unconditionally. A recycled cell can then never keep another service's content.

For visibility, I mirror the banner. After rebuilding the list and notifying the adapter, `setGridViewList` calls `Utils.setViewStatus(mServiceView, View.GONE)` when the list is empty and `View.VISIBLE` otherwise. That helper probably just sets the view's visibility, as its use for the banner suggests. Using it keeps the two halves of the header consistent. I guard on `mServiceView != null`, the same way the existing code guards `mGridAdapter` and `mBannerView`, even though `initView` always sets both.

I am leaving the initial state alone. Before `setGridViewList` is first called, the grid keeps whatever visibility the layout gives it, and it shows no cells because the list starts empty. Hiding it in `initView` would change what the header looks like during loading, and nothing asked for that. The banner likewise stays as the layout defines it until `setBannerList` runs.

`mDataList` stays as a field and still holds the array last passed in. Other code in the package could read it, so I don't want to drop or rename it. The comment in `setGridViewList` that says the array is kept by reference and read again on notify is no longer true for the grid, though. The grid now works from a snapshot taken inside the setter. If a caller mutates the array afterwards, the grid sees the change only after another call to `setGridViewList`. I'll rewrite that comment to say so, and update the class comment at the top, which describes the setter as simply swapping the array.

The click listener simplifies to a bounds check on the filtered list, followed by `openNativeOrThirdWeb` with the entry at that position. The old check for null or empty data is covered by the size check, because an unset list has size zero. `getCount` no longer needs its own null check for the same reason. Its comment should say that only object entries become cells.

Two examples make the change concrete. Take `serviceList` = [{"name":"A","image":"u1"}, "x", {"name":"B"}]. Today `getCount` is 3, and position 1 is a cell that is blank, or shows a recycled A or B. Tapping position 1 does nothing, and position 2 opens B. With the new lines, `getCount` is 2: position 0 shows A, position 1 shows B, and tapping position 1 opens B. Now take `serviceList` absent, so the setter gets null. Today the count is 0 and the grid stays in the layout. With the new lines the count is still 0, and the grid is set to GONE. A later call with a non-empty list makes it visible again.

The changes a caller can notice are these. The grid's count now leaves out entries that are not objects. Positions passed to item clicks refer to the filtered order. The grid is hidden after `setGridViewList` receives nothing usable. For the normal case, an array made up entirely of objects, the count, the order, what each cell shows and what a tap opens are all the same as before. The `getServiceView` accessor the tests use still returns the same grid.

A test should pin down that a mixed array yields only the object entries, in order. It should check that `performItemClick` at a filtered position opens the matching entry. It should check that a null or empty list leaves the grid with visibility GONE, and that a following non-empty list brings it back to VISIBLE. It should also check that calling the setter twice replaces the items rather than appending to them. The last case is why the list is cleared at the start of every call. The imports need `java.util.ArrayList` and `java.util.List`, and nothing else new is called.

@@ -1,9 +1,10 @@
 /*
  * Header for the teaching home list, with a banner on top and a grid of service entries below it.
  * setBannerList feeds the banner and hides it when the list is null or empty. setGridViewList
- * swaps the JSON array that the grid adapter reads from and asks the grid to redraw. Tapping a
- * grid item hands that item's JSON object to DataLoader.openNativeOrThirdWeb. The grid shows
- * nothing until setGridViewList gives it a non-empty array.
+ * keeps the JSON object entries of the given array, in order, for the grid to show, and hides
+ * the grid when there are none. Tapping a grid item hands that item's JSON object to
+ * DataLoader.openNativeOrThirdWeb. The grid shows nothing until setGridViewList gives it an
+ * array with at least one JSON object.
  */
 package com.zc.hsxy.teaching_center.view;
 
@@ -31,13 +32,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachingHomeHeaderView extends FrameLayout {
     Context mContext;
     View mGroupView;
     BannerView mBannerView;
     StaticGridView mServiceView;
     JSONArray mDataList;
+    // Entries of mDataList that are JSON objects, in their original order. The grid and its click
+    // handler read only this list, so every grid position maps to a bindable entry.
+    final List<JSONObject> mServiceItems = new ArrayList<JSONObject>();
     ContentAdapter mGridAdapter;
+
+    // Holds the views of one grid cell so a recycled cell does not search its layout again.
+    static class ServiceCellHolder {
+        ImageView icon;
+        TextView name;
+    }
 
     public TeachingHomeHeaderView(@NonNull Context context) {
         super(context);
@@ -66,31 +79,34 @@
 
             @Override
             public int getCount() {
-                // Null or empty data gives zero cells, so getView never reads a missing array.
-                if (mDataList != null && mDataList.length() > 0)
-                    return mDataList.length();
-                return 0;
+                // Only entries that are JSON objects become cells, so null or empty data, or data
+                // without any object, gives zero cells.
+                return mServiceItems.size();
             }
 
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
-                // Recycled cells are reused, and only their image and name are set again.
+                // Recycled cells are reused with their holder, and only their image and name are
+                // set again.
+                ServiceCellHolder holder;
                 if (convertView == null) {
                     convertView = ViewGroup.inflate(mContext,
                             R.layout.itemcell_newphase_service_type, null);
+                    holder = new ServiceCellHolder();
+                    holder.icon = (ImageView) convertView.findViewById(R.id.imageview_icon);
+                    holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ServiceCellHolder) convertView.getTag();
                 }
 
-                // optJSONObject returns null for a position that holds no JSON object, and binding
-                // is skipped for that cell.
-                JSONObject obj = mDataList.optJSONObject(position);
-                if (obj != null) {
-                    //显示缩略图
-                    ImageLoader.getInstance().displayImage(obj.optString("image"), (ImageView) convertView.findViewById(R.id.imageview_icon), ImageLoaderConfigs.displayImageOptionsRoundServices);
-                    ((TextView) convertView.findViewById(R.id.tv_name))
-                            .setText(obj.optString("name"));
-
-                }
+                // Every position holds a JSON object, so each cell, recycled or not, always gets
+                // the image and name of the entry at its own position.
+                JSONObject obj = mServiceItems.get(position);
+                //显示缩略图
+                ImageLoader.getInstance().displayImage(obj.optString("image"), holder.icon, ImageLoaderConfigs.displayImageOptionsRoundServices);
+                holder.name.setText(obj.optString("name"));
 
                 return convertView;
             }
@@ -103,16 +119,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Ignores clicks before any data is set, and ignores a position that holds
-                        // no JSON object.
-                        if (mDataList != null && mDataList.length() != 0) {
-                            JSONObject obj = mDataList.optJSONObject(position);
-                            if (obj == null)
-                                return;
-                            DataLoader.getInstance().openNativeOrThirdWeb(
-                                    mContext, obj, false);
-
-                        }
+                        // Ignores clicks before any data is set, and positions outside the
+                        // current entries.
+                        if (position < 0 || position >= mServiceItems.size())
+                            return;
+                        DataLoader.getInstance().openNativeOrThirdWeb(
+                                mContext, mServiceItems.get(position), false);
                     }
 
                 });
@@ -136,10 +148,28 @@
 
     //设置服务列表
     public void setGridViewList(JSONArray mData) {
-        // The array is kept by reference, and the adapter reads it again on the notify below.
+        // The array is kept by reference, but the grid works from the snapshot of its JSON object
+        // entries taken here; later changes to the array show only after another call.
         this.mDataList = mData;
+        mServiceItems.clear();
+        if (mData != null) {
+            for (int i = 0; i < mData.length(); i++) {
+                JSONObject obj = mData.optJSONObject(i);
+                if (obj != null) {
+                    mServiceItems.add(obj);
+                }
+            }
+        }
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
+        }
+        if (mServiceView != null) {
+            // Like the banner, the grid takes no room when it has nothing to show.
+            if (mServiceItems.isEmpty()) {
+                Utils.setViewStatus(mServiceView, View.GONE);
+            } else {
+                Utils.setViewStatus(mServiceView, View.VISIBLE);
+            }
         }
     }
 
